App start-up treats debug and release builds alike. App logging is silenced with a null tree, but RxAndroidBle is still set to debug-level output in every build, so release builds emit detailed BLE logs while everything else stays quiet. Debug builds, meanwhile, get no help spotting disk or network work on the main thread or leaked resources during development. Start-up should tell the two apart. Debuggable builds should report thread and VM policy violations to logcat and keep detailed BLE logs. Other builds should only pass on BLE warnings and errors.

Today onCreate runs the same fixed sequence for every build. It starts Koin with all module definitions, runs the conditional setup, plants a NullLogTree through Log2 and finally calls RxBleClient.setLogLevel(3). Nothing in the class asks what kind of build it is running in. The one logging decision that is made, dropping app logs via NullLogTree, is contradicted by the BLE level. 3 is the value of android.util.Log.DEBUG, and RxAndroidBle's levels follow that numbering, so the BLE layer logs at debug detail even in a shipped build.

The missing piece is a single notion of "is this a debuggable build" that start-up can branch on. The class has no build-config reference, and I do not want to depend on a generated class I cannot name with certainty. The platform already answers the question: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which is set for debug builds and cleared for release ones. That is part of the Android API the class already builds on, so it adds no dependency. I compute it once at the top of onCreate and pass it down, rather than having each step query it again.

With that flag, two things change. In debuggable builds I turn on StrictMode with thread and VM policies that detect everything and only penalise by logging. penaltyLog writes straight to logcat, so the NullLogTree planted later does not swallow these reports. That is what I want, because Log2 is deliberately quiet. I install StrictMode before initLibraries so that Koin start-up, the setup call and everything after them on the main thread are already observed. I avoid penaltyDeath or penaltyDialog. Start-up work that happens to touch disk should be reported, not crash a developer's build. In non-debuggable builds StrictMode is not touched at all.

The second change is the BLE level. I move the bare RxBleClient.setLogLevel(3) call into a small helper that takes the flag and picks Log.DEBUG or Log.WARN. Using the Log constants instead of the literal also documents the meaning of the number. A debuggable build keeps exactly the level it has today, 3. A release build moves from 3 to 5, Log.WARN, so only warnings and errors from the BLE stack reach logcat.

I also considered keying the Log2 tree on the same flag. The class only knows NullLogTree, and I do not know what other tree implementations exist or what Log2's tree contract looks like. Inventing one would be guesswork, so app logging stays as it is in both builds. The class comment currently says onCreate plants the tree and sets the RxAndroidBle level "in that order" with no conditions. That comment has to be rewritten to mention the debuggable check, the StrictMode step and that the BLE level now depends on the build.

Order matters elsewhere too. The existing comment says Koin starts before the other steps so they can find their definitions. That stays true, because StrictMode does not use Koin and runs before initLibraries only to observe it. The setup call and initLogging keep their relative positions, and BLE logging is still the last step.

Here are two concrete cases. A release APK whose application info lacks FLAG_DEBUGGABLE currently ends with setLogLevel(3). Under the new code it skips StrictMode and ends with setLogLevel(Log.WARN), which is 5. A debug APK with the flag set currently also ends with setLogLevel(3). Under the new code it first installs both StrictMode policies and still ends with setLogLevel(3), so the only difference a developer sees is the added violation reports.

The application is started under Robolectric, and a test there already checks that the running application is an EttaApplication. That must keep passing, so the new steps must not throw when the application info comes from the test environment. Reading flags and setting log-only policies should be safe there. A useful extra test would start the app with and without FLAG_DEBUGGABLE on its application info and check that start-up succeeds in both cases. Where the test environment allows it, it would also check that StrictMode policies are only set in the debuggable case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: multidex is installed when the base context is attached, and onCreate
- * then starts Koin with every module definition, runs a conditional setup call, plants the logging
- * tree and sets the RxAndroidBle log level, in that order. No state is kept in fields; each step
- * calls a static library entry point.
+ * then checks whether the build is debuggable, enables log-only StrictMode policies if it is,
+ * starts Koin with every module definition, runs a conditional setup call, plants the logging
+ * tree and sets the RxAndroidBle log level for the kind of build, in that order. No state is kept
+ * in fields; each step calls a static library entry point.
  */
 package application;
 
@@ -10,6 +11,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
+import android.util.Log;
 
 import app.logging.Log2;
 import app.logging.NullLogTree;
@@ -49,6 +53,29 @@
     Log2.plant(new NullLogTree());
   }
 
+  private final boolean isDebuggable() {
+    return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private final void initStrictMode() {
+    // Violations are only written to logcat; nothing is killed or blocked, and the null log tree
+    // does not hide these reports.
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+  }
+
+  private final void initBleLogging(boolean debuggable) {
+    // Debuggable builds keep detailed BLE output (Log.DEBUG, the level used for every build
+    // before); other builds only pass on warnings and errors, in line with the silenced app logs.
+    RxBleClient.setLogLevel(debuggable ? Log.DEBUG : Log.WARN);
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -58,11 +85,16 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Koin starts before the other steps, so any of them that look up Koin definitions can find
-    // them.
+    final boolean debuggable = this.isDebuggable();
+    // StrictMode goes first so the rest of start-up on the main thread is already observed.
+    if(debuggable) {
+      this.initStrictMode();
+    }
+    // Koin starts before the remaining steps, so any of them that look up Koin definitions can
+    // find them.
     this.initLibraries();
     this.ensureSetup();
     this.initLogging();
-      RxBleClient.setLogLevel(3);
+    this.initBleLogging(debuggable);
   }
 }
